The hint dialog for the night mode change keeps its inflated layout and its message text in instance fields, although both are needed only while the dialog's view is being set up. One field name is then reused for a different view, the window's decor, in the same class, and the view setup mixes the message and the close button line by line. Please simplify this so that setup state stays local and the message and the button can each be read on their own. What the user sees and what existing callers rely on must stay the same.

The class holds two references longer than it has any use for. The rootView field is filled in onCreateView so that initView can look up children from it, and the message field is assigned at the top of initView and then used only for its text and its font weight further down the same method. Neither is state of the dialog; both are intermediate values of a single setup pass. As fields they suggest that something later depends on them, and they keep pointing at views after the fragment's view is destroyed.

The name rootView is also misleading. In onViewCreated a local variable called rootView hides the field and holds the window's decor view, while the field holds the inflated hint layout. Someone who reads the setEnabled(false) call has to notice the shadowing to know which view is being disabled. If the local declaration were dropped by accident, the code would still compile and would disable the wrong view.

The third awkward spot is initView itself. It finds the message, then the close button, then the base layout, wires the button, returns to the message for its text, and finally sets the font weight of both. I want one part that deals only with the button and one that deals only with the message, with initView left as a short outline that finds baseLayout and calls the two. The baseLayout field stays as it is, since it is not part of this problem.

The fragment already remembers its own view: getView() returns whatever onCreateView returned, and it is set by the time onViewCreated runs. That makes the rootView field a second copy of something the framework keeps, so onCreateView can simply return the inflated layout. Passing the view from onViewCreated into initView as a parameter would also work, but initView is protected, and changing its signature could break a subclass elsewhere. Reading getView() inside it keeps the signature intact. The two new parts can be private and take the layout as an argument. Because initView now relies on that timing, a short comment should say so.

For the decor view I drop the local variable and its null check and call setEnabled(false) directly on window.getDecorView(). The platform creates the decor on demand in that method, so the check guards a case that does not arise. A renamed local would fix the shadowing too, but it would keep a branch that never goes the other way. The Chinese comment explaining why the decor is disabled stays on that line.

The message logic must give the same results. With arguments that hold "Please reopen the file" under MESSAGE, the present lines read that string and set it, and the new lines do the same in one call. With a bundle that lacks the key, the default is the text already in the TextView, so the layout's own wording is set again in both versions. With getArguments() returning null, the text is not touched at all. In each case the message still gets font weight 55, as does the close button.

The order of a few calls does shift: the close button gets its font weight before the message text is set, where today both weights come last. The calls act on two separate views, so I see no way for this to show. One thing I leave alone is the context handed to TouchFeedback.attachAlphaFeedback. The play activity creates the dialog with the no-argument constructor and then calls setCallback, so context is probably null on that path. Whether the helper minds is worth checking, but changing the argument would be a change of behaviour, not a simplification.

A test should pin down the three message cases above: key present, key absent and no arguments. It should also press the close button and check that the dialog is dismissed and closeFile is called once, and that the decor view, not the hint layout, is the one disabled. Recreating the fragment is a useful extra case, because the layout must then come from the new view, which getView() provides without any field to refresh.

@@ -32,12 +32,9 @@
 
     public static final String MESSAGE = "message";
     private Window window = null;
-    private View rootView = null;
     private Context context;
     private RelativeLayout baseLayout;
     private  Callback callback;
-
-    private TextView message;
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment; such an
@@ -65,12 +62,18 @@
 
     }
 
+    /**
+     * Runs from onViewCreated, when getView already returns the layout inflated in onCreateView.
+     */
     protected void initView() {
-        message = rootView.findViewById(R.id.yozo_id_change_night_mode_message);
+        View content = getView();
+        baseLayout = content.findViewById(R.id.yozo_ui_dialog_phone_base_content);
+        initCloseButton(content);
+        initMessage(content);
+    }
 
-        TextView close = rootView.findViewById(R.id.yozo_id_change_night_mode_close);
-        baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
-
+    private void initCloseButton(View content) {
+        TextView close = content.findViewById(R.id.yozo_id_change_night_mode_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +86,18 @@
             }
         });
         TouchFeedback.attachAlphaFeedback(context, close);
-        Bundle mArguments = getArguments();
-        if (mArguments != null) {
+        VivoPhoneToolsUtil.setFontWeight(close, 55);
+    }
+
+    private void initMessage(View content) {
+        TextView message = content.findViewById(R.id.yozo_id_change_night_mode_message);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The default keeps the text set in the layout when the arguments lack the MESSAGE
             // key.
-            String messageStr = mArguments.getString(MESSAGE, message.getText().toString());
-            message.setText(messageStr);
+            message.setText(arguments.getString(MESSAGE, message.getText().toString()));
         }
         VivoPhoneToolsUtil.setFontWeight(message, 55);
-        VivoPhoneToolsUtil.setFontWeight(close, 55);
     }
 
     @Override
@@ -111,8 +117,7 @@
     @Override
     @androidx.annotation.Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.yozo_ui_dialog_change_night_mode_hint_pad, container);
-        return rootView;
+        return inflater.inflate(R.layout.yozo_ui_dialog_change_night_mode_hint_pad, container);
     }
 
     @Override
@@ -129,10 +134,7 @@
         // Stores the dialog window in the field that onStart and onConfigurationChanged later use
         // through initLayout.
         window = getDialog().getWindow();
-        final View rootView = window.getDecorView();
-        if (rootView != null) {
-            rootView.setEnabled(false); // 禁止Dialog继续下传
-        }
+        window.getDecorView().setEnabled(false); // 禁止Dialog继续下传
         // With both flags off, the back key and outside touches cannot close the dialog; the close
         // button is the only way out.
         setCancelable(false);
